Receivers of the address speed test finish broadcast cannot tell whether every address was settled or the configured time simply ran out. The broadcast should say which of the two happened, so an app can treat provisional addresses differently. Existing receivers must keep working unchanged.

Two methods send ACTION_NETWORK_ADDR_SPEED_FINISH. onSpeedFinish sends it when mAddressBeanCount drops to zero or below, and onSpeedForceFinish sends it however many servers are still being tested. Both build a bare Intent with only the action, so the two outcomes look identical to a receiver. The difference matters because after a forced finish some addresses may still be stand-ins that no test has confirmed.

I want the same broadcast to carry a boolean extra, under a public key next to the action constant. A second action for the timeout case would be worse: anything registered for the existing action would stop hearing about forced finishes. I also considered sending the number of unsettled addresses, but that number is probably zero when time runs out before a room has been chosen, which would read as success. The path that sends the broadcast is the reliable signal. Since both methods build the same Intent, one private method taking the flag keeps the action and the extra together, and both paths always set the value explicitly.

Take a run with three servers where two have settled, so mAddressBeanCount is 1 when the timer fires. Today the receiver gets the action and nothing else; with the change it also reads true. If the third server settles first, the count goes from 1 to 0 and the receiver reads false, where today it again gets only the action.

The speedFinishFlag checks stay where they are, inside the synchronized methods, so whichever path comes first still sends the only broadcast and its value is the one receivers see. Receivers that ignore extras are unaffected, and routeNetworkAddressSpeed is still called with no arguments. A test should pin down true for a forced finish, false for a normal one, and no second broadcast when the timer fires after a normal finish.

@@ -36,6 +36,11 @@
      * 地址测速（选择）完成通知action
      */
     public static final String ACTION_NETWORK_ADDR_SPEED_FINISH = "action_network_addr_speed_finish";
+
+    /**
+     * 地址测速完成通知中附带的boolean参数：true表示测速时间到达后强制结束，false表示所有地址都已选择完成。
+     */
+    public static final String EXTRA_NETWORK_ADDR_SPEED_TIMEOUT = "extra_network_addr_speed_timeout";
 
     /**
      * 优先机房选择完成通知action，这个通知只带业务优先机房的。<br>
@@ -511,21 +516,30 @@
             // Shared with onSpeedForceFinish, so whichever reaches this point first sends the only
             // finish broadcast.
             if (!speedFinishFlag) {
-                Intent httpAddressSpeedFinishIntent = new Intent(ACTION_NETWORK_ADDR_SPEED_FINISH);
-                LocalBroadcastManager.getInstance(JalvirexInitializer.getInstance().getContext()).sendBroadcast(httpAddressSpeedFinishIntent);
+                sendSpeedFinishBroadcast(false);
 
                 speedFinishFlag = true;
             }
         }
 
         Log.d("新版地址测速，一个地址测速结束，还有" + mAddressBeanCount + "个地址没结束。");
+    }
+
+    /**
+     * 广播通知地址测速完成，由调用方负责检查speedFinishFlag。
+     *
+     * @param isTimeout 是否因测速时间到达而强制结束
+     */
+    private void sendSpeedFinishBroadcast(boolean isTimeout) {
+        Intent httpAddressSpeedFinishIntent = new Intent(ACTION_NETWORK_ADDR_SPEED_FINISH);
+        httpAddressSpeedFinishIntent.putExtra(EXTRA_NETWORK_ADDR_SPEED_TIMEOUT, isTimeout);
+        LocalBroadcastManager.getInstance(JalvirexInitializer.getInstance().getContext()).sendBroadcast(httpAddressSpeedFinishIntent);
     }
 
     private synchronized void onSpeedForceFinish() {
         // Fires the finish broadcast regardless of how many servers are still being tested.
         if (!speedFinishFlag) {
-            Intent httpAddressSpeedFinishIntent = new Intent(ACTION_NETWORK_ADDR_SPEED_FINISH);
-            LocalBroadcastManager.getInstance(JalvirexInitializer.getInstance().getContext()).sendBroadcast(httpAddressSpeedFinishIntent);
+            sendSpeedFinishBroadcast(true);
             speedFinishFlag = true;
         }
 
